When a table is dropped after the model has learned its name but before its creation script is fetched, getCreateScript fails with a CommandExecutionException. For short-lived tables on a busy server this is an ordinary race, yet it looks the same to the loaders as a lost connection or a refused privilege. The method already has a null result for "no script". A table that the server says does not exist should give that result, and the documentation should say so. Every other execution failure must still reach the caller as it does today.

getCreateScript binds the two names into the SHOW CREATE TABLE query, runs it through fetchMetadata, and returns the "Create Table" column if there is a row. If there is no row, it returns null, so the author clearly expects that a script may not be available. The trouble is how that situation actually arises on a MySQL server. SHOW CREATE TABLE for a table that does not exist does not produce an empty result; the server answers with an error. fetchMetadata sees hasExecutionException and throws, so control never gets as far as rs.next().

That means the null branch does not cover the one case where it would be most useful. Names are gathered first and scripts are fetched later, and another session can drop a table in between. The caller then gets a CommandExecutionException for something that is no failure of the connection, the query or the user's rights. What a loader does with that exception is up to the loader, but probably at least part of the load is abandoned or reported as broken because of one table that is simply gone.

Take a table shop.orders_tmp that is dropped just before its script is requested. The server replies with error 1146, "no such table". Under the present lines, fetchMetadata throws and getCreateScript lets the exception through. Under the new lines, getCreateScript catches it, finds code 1146 and returns null. Now take shop.orders, which exists but which the user may not inspect, so the server replies with 1142. Today that is a CommandExecutionException, and it stays one: the check does not match and the same exception object is thrown again, with its message and stack intact.

To tell the two apart I need the server's error code. I do not want to match on message text, because MySQL can localise its messages and their wording varies between servers. The vendor code is stable and shared by MySQL and MariaDB, which matters because the MariaDB 10.1 and 10.2 loaders use this provider too. CommandExecutionException is the toolkit's own type, so I walk its cause chain with plain getCause and look for a java.sql.SQLException. Probably the driver's exception is attached as a cause. If some path does not attach it, the check returns false and the exception goes out exactly as now, which is the safe direction to be wrong in.

I keep the decision in getCreateScript and leave fetchMetadata alone. That helper runs a command and surfaces its error; it has no business knowing that one particular error is harmless for one particular statement. If it swallowed the code itself, it would also have to invent a dataset to hand back. Catching at the call keeps the meaning next to the SHOW CREATE TABLE query, where a missing table can only be the table that was asked for.

Checking for existence beforehand is the other obvious route, and I reject it. It costs one more round trip per table and does not close the gap, since the table can still vanish between the check and the fetch. Reading the answer the server already gives has neither drawback.

I limit the match to 1146 on purpose. An unknown database has its own code, 1049, and it is tempting to include it for the case where the whole schema is dropped. But the same code also appears when a connection is opened against a default schema that no longer exists. Treating that as "this table is gone" would hide a real configuration problem, so it keeps surfacing as an exception.

The visible change for callers is that null now turns up where an exception used to. The MySQL 5.5 and MariaDB 10.2 table loaders hand the returned script straight to a TableOptionsExtractor, so it still has to be checked that the extractor copes with null; the partition loader's handling deserves the same look. Null was already a possible return value, so I prefer it to a new convention such as an empty string, which a caller could mistake for a real script. The javadoc has to spell this out, because its return tag currently promises a script without qualification.

A test should pin down both sides with a stubbed connector. A command result whose exception has a SQLException with code 1146 as its cause must give null, including when that cause sits more than one level down. A result with code 1142, one with 1049, and one whose exception has no SQLException at all must each throw the very exception that was recorded. A normal row must still return its "Create Table" text, and an empty dataset must still return null.

@@ -1,4 +1,6 @@
 package com.raldaro.toad.dbmodel.mysql.impl.mysql55.loader;
+
+import java.sql.SQLException;
 
 import com.raldaro.toad.core.IConnector;
 import com.raldaro.toad.dbmodel.mysql.impl.mysql.loader.ql.MySqlDbModelQueryLibrary;
@@ -14,6 +16,11 @@
  * Fetches the SHOW CREATE TABLE text for one table without going through a loader base class.
  */
 public class TableCreateScriptProvider {
+
+    /**
+     * Server error code reported when the requested table does not exist (ER_NO_SUCH_TABLE).
+     */
+    private static final int NO_SUCH_TABLE_ERROR = 1146;
 
     /**
      * Returns the query related to a given query identifier.
@@ -49,6 +56,22 @@
     }
 
     /**
+     * Tells whether the execution failed because the requested table does not exist on the server.
+     *
+     * @param exception
+     *            the execution exception to examine
+     * @return true if the server reported a missing table, false for any other failure
+     */
+    private boolean isMissingTable(CommandExecutionException exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException && ((SQLException) cause).getErrorCode() == NO_SUCH_TABLE_ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return the table creation script.
      *
      * @param schemaName
@@ -57,8 +80,10 @@
      *            the table name
      * @param connector
      *            the connector to use
-     * @return the table creation script
+     * @return the table creation script, or null if the server has none because the table does not
+     *         exist (any more)
      * @throws CommandExecutionException
+     *             if the script cannot be fetched for any reason other than a missing table
      */
     public String getCreateScript(String schemaName, String tableName, IConnector connector) throws CommandExecutionException {
         // Names are passed through makeScriptName before binding, so quoting follows the
@@ -66,11 +91,21 @@
         schemaName = connector.getTextHelper().makeScriptName(schemaName);
         tableName = connector.getTextHelper().makeScriptName(tableName);
         String sql = NLS.bind(getQuery("SHOW_CREATE_TABLE", connector), schemaName, tableName);
-        MetadataDataset rs = fetchMetadata(connector, new Executable(sql));
+        MetadataDataset rs;
+        try {
+            rs = fetchMetadata(connector, new Executable(sql));
+        } catch (CommandExecutionException e) {
+            // The server reports a missing table as an error, not as an empty result. The table may
+            // have been dropped since its name was loaded, so this is not a failure.
+            if (isMissingTable(e)) {
+                return null;
+            }
+            throw e;
+        }
         if (rs.next()) {
             return rs.getString("Create Table");
         }
-        // Returns null when SHOW CREATE TABLE yields no row.
+        // An empty result is treated like a missing table.
         return null;
     }
 }
